When the category list fails to load because the network is down, the error message stays until the user retries by hand, even if they have left the app, fixed the connection and come back. Returning to the screen after such a failure should load the categories again automatically. Server and client errors, and lists that have already loaded, should not trigger extra requests on return.

When the network drops, `networkError` runs the base callback and calls `showEmpty` with `server_error_text`, and that is all it does. Nothing on the fragment records that the last attempt failed for lack of a connection. When the user goes off to switch Wi-Fi on and comes back, the screen cannot tell that another attempt is now worthwhile, so the old message stays until someone retries by hand.

The fragment already has what a second attempt needs: `load()` hides the content and, as its comment says, keeps a retry from showing stale rows or the previous error. What is missing is a memory of the failure and a moment to act on it. I add a boolean, `mReloadOnResume`, which `networkError` sets and `load()` clears at its start, and an `onResume` that calls `load()` when it is set. Listening for connectivity changes would react sooner, but it brings registration, cleanup and probably a permission for one small list. Reloading on every resume would be simpler still, but it would hide a good list and fetch it again each time the user returns from another screen.

I limit this to network failures on purpose. That is the failure a user typically fixes outside the app; a client or server error would probably come back unchanged, so those keep the manual retry. Clearing the value inside `load()` rather than in `onResume` means a manual retry clears it too, so a retry that succeeds leaves nothing pending. It also rules out a loop: a failed reload sets the value again, but only the next resume acts on it, so each return makes at most one automatic attempt.

Take a user who opens the screen offline, sees the message, enables Wi-Fi in the system settings and returns. Today the message is still there on return. With the change, `mReloadOnResume` is true after the failure, `onResume` calls `load()`, the value drops to false, and the categories appear if the request succeeds. If the first request succeeds instead, the value stays false and a later resume does nothing beyond `super.onResume()`. If the request is still running when the user leaves and fails in the background, the value is set by the time they return, and they get a new attempt then.

The value starts false, so the first resume sends nothing by itself unless a network failure has already arrived. I keep it as a plain field and do not save it, because it only describes the latest attempt of this fragment instance. `CategoryListActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a resume after a network failure sends exactly one new request, that a resume after a success or a server error sends none, and that a second network failure waits for the next resume.

@@ -51,6 +51,11 @@
      * setCategories replaces its whole contents.
      */
     private final CategoryAdapter mAdapter = new CategoryAdapter();
+    /**
+     * True while the latest load has ended in a network failure; onResume then loads again. Every
+     * load() clears it, whether it was started by the user or by onResume.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public String getPageName() {
@@ -95,7 +100,22 @@
         return view;
     }
 
+    /**
+     * Loads again when the user comes back after a network failure, since the connection may have
+     * been restored in the meantime. Other errors wait for the retry button, and a loaded list is
+     * left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            load();
+        }
+    }
+
     private void load() {
+        // Only a network failure of this new request may ask for another automatic attempt.
+        mReloadOnResume = false;
         // Content and empty views are hidden first, so a retry never shows stale rows or the
         // previous error next to the spinner.
         mEmptyLayout.setContentVisible(false);
@@ -138,6 +158,9 @@
             @Override
             public void networkError(IOException ioError) {
                 super.networkError(ioError);
+                // Acted on at the next resume only, so a lasting outage doesn't cause a request
+                // loop.
+                mReloadOnResume = true;
                 showEmpty(getString(R.string.server_error_text));
             }
         });
